A sender that changes one profile field has to supply all three. If only the name changed, it must look up the icon and introduction text, or pass null for them, and receivers cannot tell that null from a cleared field. Senders should be able to broadcast just the fields that changed, and receivers should learn exactly which ones arrived, including a field deliberately set to null. Full updates must keep working unchanged. A broadcast lacking any field should no longer arrive as a full update with nulls; existing receivers may ignore such broadcasts until they opt in.

The public way to build the broadcast here is createIntent(name, icon, discription), and it always writes three extras. There is no way to say "only the name changed". A sender in that position either fetches the current icon file and introduction text just to repeat them, or passes null for both.

Passing null is where the meaning gets lost. createIntent turns a null icon into a null path and stores it, and it stores a null name or introduction text just as readily. On the other side, onReceive reads the three strings and hands them to the subclass. A subclass that gets a null icon path cannot know whether the user removed the icon or the sender simply had nothing to say about it.

A concrete case: the user renames themselves to "Hana" and the sender knows nothing else. Today it calls createIntent("Hana", null, null), and the receiver gets onReceive("Hana", null, null). A user whose name is "Hana" and who has just cleared both icon and introduction text produces exactly the same call and exactly the same delivery. Whichever way the subclass interprets it, it is wrong for one of the two.

The Intent already holds what is needed to separate these. Putting a null String as an extra still records the key, so hasExtra answers true for it, while a key that was never put answers false. That means no marker extra and no list of changed fields is required; the presence of the key is the marker. It also means everything createIntent builds today already counts as carrying all three fields, nulls included, so full updates need no change of format.

On the sending side I want a createIntent without arguments that returns an Intent with the right action and no fields, plus putName, putIcon and putDiscription to add whatever changed. The three-argument createIntent then becomes a user of those same methods. That keeps each extra key written in one place, and it keeps the conversion of a File to its absolute path, with null allowed, in putIcon alone, so full and partial senders cannot drift apart on how an icon is represented.

I considered one factory per field instead. That covers a single change, but a settings screen that saves name and introduction text together would need yet another factory for each pair. Separate put methods cover every combination with three small methods. They return nothing, since the sender already holds the Intent; chaining would be a nicety I do not need.

On the receiving side the choice is how to tell the subclass. Calling the existing three-argument onReceive with nulls for the missing fields would keep the code short, but it reproduces the ambiguity. Worse, a subclass written for full updates would probably overwrite a good icon with nothing as soon as the first partial sender appears. So a broadcast that lacks any field must not go to that method at all.

Instead I add three protected callbacks, onNameChange, onIconChange and onDiscriptionChange, and call only those whose field is present. They have empty bodies rather than being abstract, because existing subclasses have to go on compiling. The price is that a subclass which overrides none of them silently ignores partial updates. I prefer that: showing an old name for a while is a milder fault than wiping a field the user never touched, and the javadoc says what to override.

With the new lines, the renaming sender calls createIntent() and then putName(intent, "Hana"). The receiver finds the name present and the other two absent, so it calls onNameChange("Hana") and nothing else. A sender that clears only the icon calls putIcon(intent, null), and the receiver gets onIconChange(null), which now unambiguously means the icon is gone. The old call createIntent("Hana", null, null) still puts all three keys and still ends in onReceive("Hana", null, null).

Two cases at the edges need a decision. When all three fields are put one by one, the result cannot be told apart from a full update, and it goes to the three-argument onReceive; that is right, because it carries the same information. When no field is put, today's code would deliver three nulls, and the new code calls nothing, since nothing is said to have changed.

That second case is part of a behaviour change callers could notice. Any code that builds an Intent with this action by hand and leaves out an extra reaches onReceive with a null today, and will reach the per-field callbacks instead. Senders that go through createIntent are not affected. Whether anything in the program builds the Intent by hand still has to be checked, but the new routing is what such a sender most likely means anyway.

I leave onReceive's handling of a null Intent alone: it still reads the Intent directly and fails as before. I also do not pass the Context to the new callbacks. The existing abstract method does not receive it either, and giving it to some callbacks and not others would be a separate question. The comment in onReceive says that subclasses get no Context, so I reword it to cover the new callbacks as well.

The comment above the read in getParam says that null means the extra is absent. That was never the whole story, since a null put on purpose reads back the same way, and the distinction now matters. I extend the comment so that whoever uses the getters knows null has two causes there and that onReceive is where they are told apart. The getters themselves return what they return now.

Tests should pin the routing with a subclass that records its calls. createIntent("Hana", null, null) must give one three-argument call and no per-field call. A name-only Intent must give only onNameChange("Hana"), and putIcon with null must give only onIconChange(null). Name and introduction text together must give those two callbacks in that order, and an Intent without fields must give none. One more case should check that putIcon with a File stores its absolute path, as the full update does.

@@ -11,7 +11,8 @@
 
 /**
  * SNSのユーザー情報更新をブロードキャストとして飛ばす際のレシーバ.<br>
- * 本クラスはBroadCastReceiverであることを利用して、ブロードキャストを受信した際に、処理を行う。
+ * 本クラスはBroadCastReceiverであることを利用して、ブロードキャストを受信した際に、処理を行う。<br>
+ * 一部の項目だけを持つブロードキャストは、項目ごとのメソッドに通知する。
  */
 public abstract class SnsProfileChangeBroadcastReceiver extends BroadcastReceiver {
 
@@ -27,15 +28,24 @@
      * @return Intent ユーザ情報更新用ブロードキャストのIntent
      */
     public static Intent createIntent(String name, File icon, String discription) {
+        // Puts all three fields, null ones included, which makes this a full update.
+        Intent intent = createIntent();
+        putName(intent, name);
+        putIcon(intent, icon);
+        putDiscription(intent, discription);
+        return intent;
+    }
+
+    /**
+     * 項目を持たないユーザ情報更新用の{@link Intent}を生成する<br>
+     * 変更のある項目だけをputName、putIcon、putDiscriptionで設定する。
+     * 
+     * @return Intent 一部更新用ブロードキャストのIntent
+     */
+    public static Intent createIntent() {
         // The action is e.b, the same one getFilter and getParam check. Changing it in one place
         // alone breaks matching.
-        Intent intent = new Intent(e.b);
-        intent.putExtra(c.NAME.name(), name);
-        // A null icon becomes a null path extra rather than an exception.
-        String filepath = (icon == null) ? null : icon.getAbsolutePath();
-        intent.putExtra(c.ICON.name(), filepath);
-        intent.putExtra(c.DISC.name(), discription);
-        return intent;
+        return new Intent(e.b);
     }
 
     /**
@@ -47,6 +57,13 @@
      */
     public static String getDiscription(Intent intent) throws calvizo.core.exception.CoreException {
         return getParam(intent, c.DISC.name());
+    }
+
+    /**
+     * パラメータに紹介文設定(nullは紹介文なしへの変更)
+     */
+    public static void putDiscription(Intent intent, String discription) {
+        intent.putExtra(c.DISC.name(), discription);
     }
 
     /**
@@ -70,6 +87,15 @@
     }
 
     /**
+     * パラメータにアイコン設定(nullはアイコンなしへの変更)
+     */
+    public static void putIcon(Intent intent, File icon) {
+        // A null icon becomes a null path extra rather than an exception.
+        String filepath = (icon == null) ? null : icon.getAbsolutePath();
+        intent.putExtra(c.ICON.name(), filepath);
+    }
+
+    /**
      * パラメータから名前取得
      * 
      * @param intent
@@ -78,6 +104,13 @@
      */
     public static String getName(Intent intent) throws calvizo.core.exception.CoreException {
         return getParam(intent, c.NAME.name());
+    }
+
+    /**
+     * パラメータに名前設定(nullは名前なしへの変更)
+     */
+    public static void putName(Intent intent, String name) {
+        intent.putExtra(c.NAME.name(), name);
     }
 
     /**
@@ -98,7 +131,8 @@
         if (!e.b.equals(intent.getAction())) {
             throw new calvizo.core.exception.CoreException("bad action[" + intent.getAction() + "]");
         }
-        // Returns null when the extra is absent.
+        // Returns null when the extra is absent and also when it was put as null. onReceive tells
+        // the two apart with hasExtra.
         return intent.getStringExtra(param);
     }
 
@@ -107,8 +141,25 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Delegates only the three string extras. Context is not passed on, so subclasses get no
-        // Context here.
+        // An extra put as null still counts as carried: it means the field was cleared.
+        boolean hasName = intent.hasExtra(c.NAME.name());
+        boolean hasIcon = intent.hasExtra(c.ICON.name());
+        boolean hasDisc = intent.hasExtra(c.DISC.name());
+        if (!hasName || !hasIcon || !hasDisc) {
+            // Partial update: a missing field is unchanged, so only the carried ones are reported.
+            if (hasName) {
+                onNameChange(intent.getStringExtra(c.NAME.name()));
+            }
+            if (hasIcon) {
+                onIconChange(intent.getStringExtra(c.ICON.name()));
+            }
+            if (hasDisc) {
+                onDiscriptionChange(intent.getStringExtra(c.DISC.name()));
+            }
+            return;
+        }
+        // Delegates only the string extras. Context is not passed on, so subclasses get no Context
+        // here or in the per-field methods.
         onReceive(
                 intent.getStringExtra(c.NAME.name()),
                 intent.getStringExtra(c.ICON.name()),
@@ -125,4 +176,22 @@
      */
     protected abstract void onReceive(String name, String iconPath, String discription);
 
+    /**
+     * 一部更新で名前を受信した際の処理。必要に応じてオーバーライドする
+     */
+    protected void onNameChange(String name) {
+    }
+
+    /**
+     * 一部更新でアイコンを受信した際の処理。必要に応じてオーバーライドする
+     */
+    protected void onIconChange(String iconPath) {
+    }
+
+    /**
+     * 一部更新で紹介文を受信した際の処理。必要に応じてオーバーライドする
+     */
+    protected void onDiscriptionChange(String discription) {
+    }
+
 }
